Choosing which built-in server key encrypts a request's AES key means branching in the caller. Each server key has its own named helper, and the serverPukType numbering (0, 1, 3, 4) exists only as a comment. Every caller that holds a type number has to repeat that mapping itself. A number with no key, such as 2, is not caught anywhere.

RSAUtils should accept the serverPukType number directly, encrypt the AES key with the matching built-in key, and reject an unknown number clearly before any encryption. The existing named helpers must keep working exactly as they do today.

Today RSAUtils holds four server public keys as Base64 string constants: SPUK_YSQ, SPUK_YSQGJ, SPUK_YTC and SPUK_YSQ2. A one-line comment records that these correspond to serverPukType values 0, 1, 3 and 4. Besides passing the constant to encryptByPublicKey directly, the way to encrypt an AES key with one of them is to call the matching helper, such as getEncryptAkBySpukYsqgj. Each helper is a one-line call to encryptByPublicKey with a fixed constant. The presenter that builds requests calls all four helpers, so it probably picks one through its own branch on the request's server type. That means the numbering lives in two places: the comment here, and the caller's conditions.

This is the gap. The mapping from type number to key is real protocol knowledge, because the server that answers decides which private key it holds. Yet the code records the mapping only as a comment. A caller that gets the number wrong, or receives a type the client does not know, gets no error from this class. Its own branch either falls through to some default helper or does nothing. Either way the request carries an AES key that no server can recover, and that shows up much later as a failed reply rather than at the point of the mistake.

The wanted addition is a lookup from serverPukType to the built-in key. The lookup throws IllegalArgumentException for any number without a key. On top of it comes an encryption entry point that takes the AES key and the type number together.

I also want the numbers themselves as public int constants: SPUK_TYPE_YSQ = 0, SPUK_TYPE_YSQGJ = 1, SPUK_TYPE_YTC = 3, SPUK_TYPE_YSQ2 = 4. That way the switch, and any caller that wants to name a type, do not rely on bare literals. The existing comment listing the numbering stays, since it still describes the key constants that follow it.

I consider two other shapes. One is a static map from Integer to key string. That works, but a missing entry comes back as null, and encryptByPublicKey would then fail inside Base64.decode with an unhelpful exception. A map also needs an initialiser block, which is more ceremony than four cases. A switch with a default that throws states the rejection directly and keeps the keys as the plain constants they already are.

The other shape is an enum of servers. That would be neater in isolation, but the type arrives as a number from the request model, so callers would have to convert anyway. It would also add a type that nothing else uses. A public lookup method, getServerPublicKey, is worth exposing in its own right, because a caller may want to validate a type before building the request at all.

The four named helpers stay, with the same names and signatures, because the presenter calls them. I route each one through the new entry point with its matching type constant. Then the type-to-key mapping exists in exactly one switch, and a helper cannot drift from the numbering. For the numbers 0, 1, 3 and 4 the switch returns exactly the constant each helper passes today, so their results are unchanged. The output still has the same form: 128 bytes of cipher text under a 1024-bit key, Base64 without wrapping. It also stays different on every call because of the random PKCS#1 padding.

Two examples make the behaviour concrete. For serverPukType 1 and a 16-character AES key, the new entry point resolves SPUK_YSQGJ and calls encryptByPublicKey with it. It returns a 172-character Base64 string, the same kind of value getEncryptAkBySpukYsqgj gives today and, for that matter, still gives. For serverPukType 2 there is currently nothing in this class to call; a caller's branch simply has no case for it. Under the new lines, getEncryptAk with type 2 throws IllegalArgumentException with the message "Unknown serverPukType: 2". This happens before any key parsing or cipher work. A negative number or any value above 4 behaves the same way.

The edge cases are few. The ak string is passed through untouched, so a null ak still fails inside encryptByPublicKey exactly as it does now. I add no extra guard for it, because that would change behaviour the task does not ask about. The declared throws Exception on getEncryptAk matches the helpers, so callers already wrapping them need nothing new. IllegalArgumentException is unchecked, so getServerPublicKey can stay free of a throws clause and be used in plain validation code. The int constants are compile-time constants, so they are legal as case labels.

The comments need to follow the change. The file header says the getEncryptAk helpers encrypt with one of the built-in keys; it should now say the key can be named by the helper or by the serverPukType number, and that an unknown number is rejected before encryption. The class Javadoc describes how the AES key is encrypted with the answering server's key, and gains a sentence that the key can be picked by type number. The Javadoc above the wrappers says each one names a server key. It stays true, and I add a note that they are shortcuts for fixed type numbers. The new type constants get a short comment saying 2 has no built-in key, which the existing numbering comment already implies.

A test should pin down several things. getServerPublicKey returns SPUK_YSQ, SPUK_YSQGJ, SPUK_YTC and SPUK_YSQ2 for 0, 1, 3 and 4 respectively. It throws IllegalArgumentException for 2, -1 and 5. Cipher text from getEncryptAk cannot be compared byte for byte because of random padding, so the round-trip check uses a locally generated pair instead. The part that touches the built-in keys is best tested as "the lookup returns the right constant" plus "getEncryptAk with a known type returns a 172-character string". Each named helper should also still return a 172-character string, which confirms the delegation did not break them.

@@ -4,7 +4,8 @@
  * getPrivateKey must receive that same map to export them. encryptByPublicKey and
  * decryptByPrivateKey parse their Base64 key again on every call, so a matching pair means the
  * X.509 text and the PKCS#8 text exported from one map. The getEncryptAk helpers encrypt an AES
- * key string with one of the built-in server keys.
+ * key string with one of the built-in server keys, named either by the helper itself or by the
+ * serverPukType number; a number with no built-in key is rejected before any encryption.
  */
 package cn.galdetix.abase.utils;
 
@@ -27,6 +28,7 @@
  * RSA for the request encryption: the client makes a key pair per request (its public key travels in the request,
  * the private key decrypts the reply's AES key), and the AES key of a request is encrypted with the public key of
  * the server that answers it. Keys are Base64 (X.509 public, PKCS#8 private), RSA/ECB/PKCS1Padding.
+ * The server key can be chosen by its serverPukType number as well as by a named helper.
  */
 public class RSAUtils {
     /**
@@ -40,6 +42,12 @@
      * is ample for a 16-character AES key.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // serverPukType numbers with a built-in key; 2 has none.
+    public static final int SPUK_TYPE_YSQ = 0;
+    public static final int SPUK_TYPE_YSQGJ = 1;
+    public static final int SPUK_TYPE_YTC = 3;
+    public static final int SPUK_TYPE_YSQ2 = 4;
 
     // Server public keys by serverPukType: 0 Ysq, 1 Ysqgj, 3 Ytc, 4 Ysq2
     public static final String SPUK_YSQ = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLDVz1+zACEtmOslloRbmPisZvw0FSy27CcxBbcuZfizZCognPIHAfXYbZgyItaO7ItpIWog1CuSZbUFXR2WeVAUQCxWKYhzY5TALOAJgbFzg47mHQkqGpXhsbhZeLVXJb8/4K5ZrTLVtqQKEXgLyysps0c08DeLzsp5cT5F3LAQIDAQAB";
@@ -88,22 +96,50 @@
     }
 
     /**
+     * Returns the built-in server public key for a serverPukType. A number without a key (2, or
+     * anything outside 0..4) throws IllegalArgumentException.
+     */
+    public static String getServerPublicKey(int serverPukType) {
+        switch (serverPukType) {
+            case SPUK_TYPE_YSQ:
+                return SPUK_YSQ;
+            case SPUK_TYPE_YSQGJ:
+                return SPUK_YSQGJ;
+            case SPUK_TYPE_YTC:
+                return SPUK_YTC;
+            case SPUK_TYPE_YSQ2:
+                return SPUK_YSQ2;
+            default:
+                throw new IllegalArgumentException("Unknown serverPukType: " + serverPukType);
+        }
+    }
+
+    /**
+     * Encrypts the AES key with the server key for serverPukType; an unknown type throws
+     * IllegalArgumentException before any encryption happens.
+     */
+    public static String getEncryptAk(String ak, int serverPukType) throws Exception {
+        return encryptByPublicKey(ak, getServerPublicKey(serverPukType));
+    }
+
+    /**
      * Each wrapper names one server key; the caller must pick the one for the server that receives
-     * the request, since only that server can recover the AES key.
+     * the request, since only that server can recover the AES key. They are shortcuts for
+     * getEncryptAk with a fixed serverPukType.
      */
     public static String getEncryptAkBySpukYsq(String ak) throws Exception {
-        return encryptByPublicKey(ak, SPUK_YSQ);
+        return getEncryptAk(ak, SPUK_TYPE_YSQ);
     }
 
     public static String getEncryptAkBySpukYsqgj(String ak) throws Exception {
-        return encryptByPublicKey(ak, SPUK_YSQGJ);
+        return getEncryptAk(ak, SPUK_TYPE_YSQGJ);
     }
 
     public static String getEncryptAkBySpukYtc(String ak) throws Exception {
-        return encryptByPublicKey(ak, SPUK_YTC);
+        return getEncryptAk(ak, SPUK_TYPE_YTC);
     }
 
     public static String getEncryptAkBySpukYsq2(String ak) throws Exception {
-        return encryptByPublicKey(ak, SPUK_YSQ2);
+        return getEncryptAk(ak, SPUK_TYPE_YSQ2);
     }
 }
